The result screen gives no diagnostics when submitting a finished test goes wrong. If the request throws for any reason, the exception is swallowed. That includes an unparsable or missing test id, a network failure, or an unexpected reply type. The loader closes and the statistics quietly stay as they were. Nothing records whether submission was skipped because the device was offline or the result was already stored. An odd completion time from the field-by-field subtraction also goes unnoticed. The outcome of each result submission, and the data it was based on, should be traceable in the device log.

The screen does four things that can go wrong without any trace. It reads the stored test detail and splits it on "~". It works out the time taken from two "minutes:seconds" strings. It decides whether to submit the result. Then it runs `Submit_test_result`. Only a crash or a visibly wrong screen shows a failure today. The most silent spot is `doInBackground`: its `catch (Exception e)` block is empty. Whatever happens there, `SoapTestresultdata` stays null. `onPostExecute` then skips the statistics, skips storing the "Yes" flag and closes the loader. A failed submission looks the same as a server that answered with nothing.

Many things end up in that catch. `Integer.parseInt(Test_id)` throws if no test detail was stored. In that case `Test_id` is never assigned, and `parseInt(null)` throws a `NumberFormatException`. `parseInt` on the question ids throws the same way if those arrays were already cleared. The transport call throws on any network error. The cast `(SoapObject) envelope.getResponse()` probably throws a `ClassCastException` if the service returns a plain value instead of a complex one. All of these lead to the same quiet end. So the first thing to add is a `Log.e` in that catch, with the test id and the exception, so the stack trace says which case it was. Next to it goes a `Log.d` of the reply right after `getResponse`. That way an empty reply can be told apart from a thrown one.

`onPostExecute` needs the other half. When the reply has properties, it parses five statistics and stores the flag. I log the parsed values there, because they are what the analysis screen will later show. When the reply is null or has no properties, I add an else branch with a warning that names the case. It also says that the flag is not stored and the statistics stay unchanged. The dialog is still cancelled after the if. The branch only logs, so the existing comment about when the statistics change stays true.

In `onCreate`, the submission is gated twice. With no connection, only the internet alert appears. With the result flag already stored, nothing happens at all. I add a warning for the offline case and a debug line for the "already submitted" case. The second needs a new else on the `Data.Test_result_get() == null` check, containing only the log call. This makes a missing submission explainable: the log shows whether it was skipped or attempted and failed.

The time calculation has a real weakness worth surfacing rather than silently fixing. Seconds and minutes are subtracted separately with no borrow. Take a start of "12:10" and a "Lat_time" of "7:15". Seconds become 10 - 15 = -5. That is not above 9, so `Printedsecond` becomes "0-5". Minute is 12 - 7 = 5, so `Time_test_complete` is "5:0-5". That string is shown on `btntime` and later sent as the "Time" property, because the request reads the button text. Correcting the arithmetic would change what is stored on the server, and that is outside this task. So I keep the computed value exactly as it is. When either part is negative, I log a warning with the raw start, the raw "Lat_time" and the result. For the well-behaved case in the existing comment, "12:40" minus "7:15", the output stays "5:25". Only a debug line with test id, subject and time taken is added, and no warning.

The stored test detail is indexed up to position 3 right after the split. A short stored string throws `ArrayIndexOutOfBoundsException` before any view is filled. A debug line right after the split gives the field count and the "Lat_time" value, so the log shows what was about to be indexed. When no detail is stored at all, the else branch now warns that the test id, subject and time stay unset. That explains the later `NumberFormatException` in the background task.

I use `android.util.Log` with a single private static tag for the class. The file has no logging yet, so that needs one new import and one constant. I considered adding per-question logging in `Calculate_result`. Its colouring and scoring are already visible on screen, and the score is sent as button text. I considered catching the `parseInt` calls in `onPostExecute` too. That would change behaviour: a malformed statistic would stop crashing. So I leave it and only log the reply beforehand in `doInBackground`. I avoid logging the user id.

Nothing a caller sees changes. The static statistics fields keep their names and defaults. Other screens reset `Totalstudent` directly, and that still compiles and behaves the same. The protocol properties, the stored "Yes" flag and every visible text stay as they are.

A test should pin down a few things. First, the "12:10" start with a "7:15" end still displays "5:0-5" and now emits one warning. Second, the "12:40" start with a "7:15" end still displays "5:25" with no warning. Third, with no stored test detail, the submission ends with an error logged for a `NumberFormatException`, a warning for the null reply, and the loader still dismissed. Fourth, an offline start logs the skip and shows the same alert as before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +47,7 @@
 	ConnectionDetector Connectiondetect;
 	private InterstitialAd interstitial;
 	int Totalmarks = 0;
+	private static final String TAG = "Result";
 	/**
 	 * These are static, so the last server statistics outlive this activity. Clear() puts them
 	 * back to these defaults.
@@ -227,6 +229,8 @@
 			// The stored test detail is "~"-separated: [0] title, [1] start time, [2] numeric test
 			// id, [3] subject. Test_id must parse as an int when the result is submitted.
 			String[] Testdetail = Data.Test_detail_get().split("~");
+			Log.d(TAG, "Stored test detail has " + Testdetail.length
+					+ " fields, last time " + Bundaldata);
 			Test_id = Testdetail[2];
 			Test_subject = Testdetail[3];
 			txttitle_result.setText("Result - " + Testdetail[0]);
@@ -247,8 +251,19 @@
 					- Integer.parseInt(Time_end[0]);
 			Time_test_complete = Integer.toString(Minute) + ":"
 					+ Printedsecond;
+			if (Seconds < 0 || Minute < 0) {
+				// The fields are subtracted without borrowing, so a negative part is shown and
+				// submitted as it is.
+				Log.w(TAG, "Negative time part: start " + Testdetail[1]
+						+ ", last time " + Bundaldata + ", gives "
+						+ Time_test_complete);
+			}
+			Log.d(TAG, "Test " + Test_id + " (" + Test_subject
+					+ ") taken in " + Time_test_complete);
 			btntime.setText(Time_test_complete);
 		} else {
+			Log.w(TAG,
+					"No stored test detail; test id, subject and time stay unset");
 			txttitle_result.setText("Result");
 		}
 
@@ -275,8 +290,13 @@
 						  }
 						});			
 			new Submit_test_result().execute();
+		} else {
+			Log.d(TAG, "Result for test " + Test_id
+					+ " already submitted; not submitting again");
 		}
 		  }else{
+				Log.w(TAG, "Offline; result for test " + Test_id
+						+ " not submitted");
 				Alert_Internet("Please Connect to the internet.");
 			} 
 	}
@@ -460,7 +480,11 @@
 				HttpTransportSE ht = new HttpTransportSE(URL);
 				ht.call(SOAP_ACTION, envelope);
 				SoapTestresultdata = (SoapObject) envelope.getResponse();
+				Log.d(TAG, "Result reply for test " + Test_id + ": "
+						+ SoapTestresultdata);
 			} catch (Exception e) {
+				Log.e(TAG, "Submitting result for test " + Test_id
+						+ " failed", e);
 			}
 			return null;
 		}
@@ -482,6 +506,15 @@
 				Persentilecount = Integer.parseInt(SoapTestresultdata
 						.getPropertyAsString("Persentilecount"));
 				Data.Test_result_insert("Yes");
+				Log.d(TAG, "Statistics for test " + Test_id + ": students "
+						+ Totalstudent + ", top " + Topscore + ", average "
+						+ Averagescore + ", lowest " + Lowestscore
+						+ ", percentile " + Persentilecount);
+			} else {
+				Log.w(TAG, (SoapTestresultdata == null ? "No reply"
+						: "Empty reply")
+						+ " for test " + Test_id
+						+ "; result flag not stored, statistics unchanged");
 			}
 			// The loader is closed whether or not the reply carried data. It is not cancelable, so
 			// this is the only place it goes away.
